Today the first Play services check fixes the availability answer for the life of the process. That is wrong for failures that clear while the app runs: an update in progress, an update that is required, or services the user has disabled and then enables. After any of these, the advertising ID and geofence checks stay false until restart. Callers also only get a boolean, so they cannot tell which status caused the failure or whether the user could fix it. Those failures should be checked again later, with some spacing, and the status and its resolvability should be available to callers.

Right now `isPlayServicesAvailable` runs its check only while `playServicesAvailable` is null. Once that field holds a value, false included, the method returns it and never asks `GoogleApiAvailability` again. The field comment says this outright ("never recomputed"), and so does the class header ("the first check decides the answer from then on"). The status code that produced the answer lives only in the local `googlePlayServicesAvailable`. It is written into one log line in the finally block and then lost.

For a missing library, or a device where the services are simply absent (code 1, "Service Missing"), freezing the answer is fine. The same is true for an invalid install or a license failure, which will not change during the session. The problem is the small set of codes that describe a passing state. Codes 2 ("Service Version Update Required"), 3 ("Service Disabled") and 18 ("Service Updating") are the ones the label table itself marks as update or enablement states. A user can clear them from the store or the settings screen while the app stays in memory. With the current code, an app that starts during a background update of the services reports false from `isPlayServicesAvailable`, `isAdvertisingIdAvailable` and `isGeofenceAvailable` until the process dies. Because `getAdvertisingInfo` requires `isAdvertisingIdAvailable`, the advertising lookup is never tried either. That happens even though `advertisingInfo` was deliberately left null so later calls could retry.

I want to keep the first-check-decides rule for every outcome except those three codes. I will store the status next to the answer. When the stored answer is false and the stored status is one of the recoverable codes, a later call runs the check again. I keep the codes in a small array built from the `ConnectionResult` constants (`SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED`, `SERVICE_UPDATING`). The file already reads `ConnectionResult.SUCCESS` that way, and the names make the intent obvious. A helper scans that array, so adding a code later means touching one line.

I thought about just removing the cache for any false answer. That would call `isGooglePlayServicesAvailable` on every call from all three public checks on devices that will never have the services, and it would log the same error each time. Restricting the recheck to recoverable codes keeps the missing-library and missing-services cases as quiet as they are today.

Even for recoverable codes, rechecking on every call is too eager. Geofence and advertising checks can sit on hot paths, and an update takes minutes anyway. So I record the time of the last check with `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes, and only recheck after a fixed interval of 30 seconds. The time is stored in the same try block that resets `playServicesAvailable` to false, before anything can throw. That way a recheck that ends in an exception is still spaced correctly. All of this state is read and written under the class monitor: `isPlayServicesAvailable` is synchronized and the new helper is called only from inside it. The existing rule that concurrent callers wait for a single check therefore still holds.

Logging needs care once checks can repeat. The finally block currently logs every time it computes a false answer. That was acceptable when it ran once, but with rechecks it would print the same "returned error code" line every 30 seconds during a long update. I capture the previous status before the check and log the error only when the new failure differs from it. On the first call the previous status is null, so logging is exactly what it is today. A recheck that sees the same code stays quiet. A recheck that moves from 18 to 2, or that throws, logs again. When a recoverable code is logged, I also trace that it will be checked again. When a recheck finally succeeds, I trace that the services became available after the earlier status. Both of those go through `DebugLogger.trace`, not `Logger.error`, so the error text the app emits today does not change.

For callers I add two public methods. The first returns the status code behind the current answer, running the check if it has not happened yet. It returns a public constant of -1 when the last check obtained no code, which happens when the class is missing or the call threw. I chose -1 so the return type stays a plain int. It is also not one of the codes the label table covers, so passing it to `getPlayServicesErrorMessage` just yields "Unknown Code". The second asks `GoogleApiAvailability.isUserResolvableError` whether the stored status can be fixed by the user. This is what a caller needs before showing a resolution prompt. It returns false for success, for -1 (the library is probably absent then, so calling into it would be pointless), and if the library call throws. In keeping with the file, failures become a false answer, not an exception. Both methods are synchronized and call the synchronized check. The monitor is re-entrant, so that is safe.

Here is a concrete case. Suppose the first call gets 18. Under the present lines, the answer is false, the log says "returned error code: 18 (Service Updating)", and every later call returns false without looking again. Under the new lines, the first call behaves and logs the same way, plus one trace line, and the status 18 is kept. A call 10 seconds later still returns false without any check because the interval has not passed. A call 40 seconds later checks again. If that gets 0, the answer becomes true and stays true, a "became available after status 18" trace is emitted, and `getAdvertisingInfo` can now perform its lookup. If it gets 18 again, nothing is logged and the next recheck waits another interval.

A second case: the first call gets 1. Under both versions the answer is false forever and the same error line is logged once. The only difference is that the status query now reports 1 instead of the code being lost.

Edge cases I am watching. A successful answer never triggers a recheck, because the helper returns early when the stored answer is true. The helper unboxes `playServicesAvailable` only after the null test in the calling condition has come out false, so it never sees null. If a recheck throws, the stored status becomes null, which is not recoverable, so the false answer freezes and the dependency hint is logged. That matches what an exception on the first call does today. The previous-status comparison uses `equals` on the boxed values rather than `==`, so codes outside the small integer cache compare correctly too.

`getAdvertisingId` and `isLimitAdTrackingEnabled` still dereference the info directly. Their comment already says they need a successful lookup, and that remains true. I leave them alone, because changing their null behaviour is a separate decision. The class header, the field comment on `playServicesAvailable` and the finally-block comment all describe the freeze or the log-once behaviour, and I rewrite them to match. `isAdvertisingIdAvailable` and `isGeofenceAvailable` get short doc comments saying that a false answer from them can turn true later, since callers may have assumed otherwise.

Tests should pin down the following. A fake availability source returning 18 and then 0 flips the answer only after the interval has passed. A source returning 1 is queried exactly once. The status query returns -1 when the class is missing. Repeated identical recoverable codes produce a single error log. The resolvable query is false for success and for -1.

@@ -1,7 +1,10 @@
 /*
  * Checks whether Google Play services and some of its APIs can be used, and reads the advertising
  * ID through it. The availability answer and the advertising info are cached in static fields
- * guarded by the class monitor, so the first check decides the answer from then on.
+ * guarded by the class monitor. The first check decides the answer from then on, except when it
+ * fails with a status the user or the system can clear while the app runs (an update required,
+ * the services disabled, or an update in progress); such an answer is checked again on a later
+ * call, at most once per recheck interval. The status behind the answer can be queried.
  * isAdvertisingIdAvailable and isGeofenceAvailable add a class-presence test on top of
  * isPlayServicesAvailable, and getAdvertisingInfo calls the advertising client only when that test
  * passes. Failures are logged rather than thrown.
@@ -18,10 +21,37 @@
 public final class GooglePlayServices
 {
     /**
-     * Null until the first check. After that it holds the answer, false included, and is never
-     * recomputed.
+     * Returned by getPlayServicesStatus when no status code could be obtained, because the
+     * library is missing or the check threw.
+     */
+    public static final int STATUS_UNAVAILABLE = -1;
+    /**
+     * Status codes that stand for a state the user or the system can end while the app keeps
+     * running. A false answer based on one of them is checked again on a later call.
+     */
+    private static final int[] RECOVERABLE_STATUS_CODES =
+    {
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED,
+            ConnectionResult.SERVICE_UPDATING
+    };
+    /**
+     * Shortest wait between two checks while the answer rests on a recoverable status code.
+     */
+    private static final long RECHECK_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+    /**
+     * Null until the first check. After that it holds the answer, false included. It is only
+     * recomputed while it is false because of a recoverable status code.
      */
     private static Boolean playServicesAvailable;
+    /**
+     * Status code of the last check, or null when none could be obtained.
+     */
+    private static Integer playServicesStatus;
+    /**
+     * System.nanoTime() of the last check.
+     */
+    private static long lastCheckNanos;
     /**
      * Set only by a successful lookup. It stays null while unavailable or after a failed lookup,
      * so later calls try again.
@@ -30,14 +60,16 @@
 
     public synchronized static boolean isPlayServicesAvailable(Context context)
     {
-        if (playServicesAvailable == null)
-        {
+        if (playServicesAvailable == null || isRecheckDue())
+        {
+            Integer previousStatus = playServicesStatus;
             Integer googlePlayServicesAvailable = null;
             try
             {
                 // Set to false before anything can throw, so the finally block never unboxes null,
                 // and a missing library leaves it false.
                 playServicesAvailable = false;
+                lastCheckNanos = System.nanoTime();
                 DebugLogger.trace("GooglePlayServices isAvailable");
                 // The class is looked up by name first, so GoogleApiAvailability is called only
                 // when the library is on the classpath.
@@ -54,15 +86,25 @@
                 playServicesAvailable = false;
             } finally
             {
-                // Logs only on the call that computes the answer. With a status code it adds the
-                // label from getPlayServicesErrorMessage; without one, because the class was
-                // missing or an exception came first, it logs the dependency hint.
-                if (!playServicesAvailable)
+                playServicesStatus = googlePlayServicesAvailable;
+                if (playServicesAvailable && previousStatus != null)
+                {
+                    DebugLogger.trace("GooglePlayServices became available after status " + previousStatus);
+                }
+                // Logs when a check fails with a status other than the one before it, so a
+                // recheck that sees the same recoverable code stays quiet. With a status code it
+                // adds the label from getPlayServicesErrorMessage; without one, because the class
+                // was missing or an exception came first, it logs the dependency hint.
+                if (!playServicesAvailable && (previousStatus == null || !previousStatus.equals(googlePlayServicesAvailable)))
                 {
                     if (googlePlayServicesAvailable != null)
                     {
                         String message = getPlayServicesErrorMessage(googlePlayServicesAvailable);
                         Logger.error("GooglePlayServices access error. GooglePlayServices isAvailable returned error code: " + googlePlayServicesAvailable + " (" + message + ")");
+                        if (isRecoverableStatus(googlePlayServicesAvailable))
+                        {
+                            DebugLogger.trace("GooglePlayServices status " + googlePlayServicesAvailable + " may clear, checking again later");
+                        }
                     } else
                     {
                         Logger.error("GooglePlayServices access error. Did you add the 'com.google.android.gms:play-services' dependency?");
@@ -73,6 +115,43 @@
         return playServicesAvailable;
     }
 
+    /**
+     * Returns the status code behind the current answer of isPlayServicesAvailable, running the
+     * check first if it is due. Returns STATUS_UNAVAILABLE when no code could be obtained.
+     */
+    public synchronized static int getPlayServicesStatus(Context context)
+    {
+        isPlayServicesAvailable(context);
+        return playServicesStatus != null ? playServicesStatus : STATUS_UNAVAILABLE;
+    }
+
+    /**
+     * Tells whether the status behind a false answer can be fixed by the user, for example by
+     * updating or enabling the services. False for success, for STATUS_UNAVAILABLE, and when the
+     * library cannot answer.
+     */
+    public synchronized static boolean isPlayServicesErrorResolvable(Context context)
+    {
+        int status = getPlayServicesStatus(context);
+        if (status == STATUS_UNAVAILABLE || status == ConnectionResult.SUCCESS)
+        {
+            return false;
+        }
+        try
+        {
+            return GoogleApiAvailability.getInstance().isUserResolvableError(status);
+        } catch (Exception ignored)
+        {
+            Logger.error("GooglePlayServices access error: Unable to check whether status " + status + " is resolvable");
+            return false;
+        }
+    }
+
+    /**
+     * Follows isPlayServicesAvailable, so a false answer may turn true once a recoverable status
+     * clears.
+     */
+
     public static boolean isAdvertisingIdAvailable(Context context)
     {
         return isPlayServicesAvailable(context) && ClassAvailability.isClassAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient");
@@ -109,9 +188,39 @@
         return advertisingInfo;
     }
 
+    /**
+     * Follows isPlayServicesAvailable, so a false answer may turn true once a recoverable status
+     * clears.
+     */
     public static boolean isGeofenceAvailable(Context context)
     {
         return isPlayServicesAvailable(context) && ClassAvailability.isClassAvailable("com.google.android.gms.location.Geofence");
+    }
+
+    /**
+     * Called only from isPlayServicesAvailable, under the class lock and with a non-null answer.
+     * True when the answer is false because of a recoverable status and the recheck interval has
+     * passed since the last check.
+     */
+    private static boolean isRecheckDue()
+    {
+        if (playServicesAvailable || playServicesStatus == null || !isRecoverableStatus(playServicesStatus))
+        {
+            return false;
+        }
+        return System.nanoTime() - lastCheckNanos >= RECHECK_INTERVAL_NANOS;
+    }
+
+    private static boolean isRecoverableStatus(int status)
+    {
+        for (int recoverable : RECOVERABLE_STATUS_CODES)
+        {
+            if (recoverable == status)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
